The minors list is not reliably in name order. When some minors have a name and others don't, the sort treats every unnamed minor as equal to everybody, and that breaks the comparator contract. Named rows can then end up out of order around an unnamed one. On longer lists the sort can throw and break the screen. Lowercasing also follows the device language, so in a Turkish locale a name starting with "I" sorts after "Z".

The list should always come out in case-insensitive name order, whatever the device language, with unnamed minors after all named ones.

setUnderages first keeps only the active and suspended minors. It then sorts them with NameComparator and hands the result to the adapter, and the list is documented as being in name order. The comparator is where that promise breaks. When both entries have a name, it compares the lowercased names. In every other case it returns 0: either entry null, or either name null.

Returning 0 there is not a harmless "don't care". It says an unnamed minor is equal to every named minor, and equality has to be transitive for a sort to work. Take "Carla", an entry with a null name, and "Anna". Carla equals the unnamed entry, and the unnamed entry equals Anna, yet Carla is greater than Anna. No consistent order exists for that relation, so the result depends on how the sort algorithm happens to probe the list.

I can trace that input through the TimSort that backs Collections.sort. It starts by looking for an ascending run. Comparing the unnamed entry with Carla gives 0, which counts as "not descending". Comparing Anna with the unnamed entry also gives 0. So the whole three-element list counts as one run that is already sorted, and it comes back unchanged as Carla, unnamed, Anna. Anna lands below Carla. The comment in setUnderages claims null-named pairs just keep their relative order, but the damage is worse than that: named pairs that never touch each other lose their order too.

On lists long enough to reach the merge phase, TimSort also checks for this kind of inconsistency. It probably throws IllegalArgumentException ("Comparison method violates its general contract") for some inputs. setUnderages has no try/catch, unlike onBindViewHolder, so that exception would go straight out to whoever refreshes the list. The UnderageListFragment builds the adapter and presumably feeds it data from the backend, so this is a real crash path and not only a cosmetic one.

The second weakness sits in the same line: toLowerCase() with no argument uses the default locale. Under a Turkish locale, "Irene".toLowerCase() starts with a dotless ı (U+0131). That character sorts after every ASCII letter, so Irene drops below Zoe. Name ordering in a list should not depend on the phone's language setting. Locale.ROOT gives the same case folding everywhere.

The fix is to make the ordering total. I turn each entry into a sort key: the name lowercased with Locale.ROOT, or null when the entry itself or its name is null. Two null keys compare equal. A null key is always greater than a non-null one, so unnamed minors go after all named ones. Two non-null keys compare as strings. This is a proper total preorder. "Named before unnamed" is consistent with itself, and string comparison is transitive, so the contract holds for any mix of inputs. For the example above, the result becomes Anna, Carla, then the unnamed entry.

The code itself suggests a few other options. One is String.CASE_INSENSITIVE_ORDER, which avoids locale-sensitive lowercasing. But it compares character by character with both upper and lower folding, and it would still need the same null handling around it. Keeping the existing lowercase-then-compare approach and only pinning the locale changes the least: for ordinary Latin names the order stays exactly what it is today. Another option is to put unnamed minors first. Last is the better choice, because a row that renders as "null Rossi" is the least useful thing to show at the top. A third option is to drop unnamed minors during filtering. That would hide minors who are otherwise active or suspended and may have requests waiting, which changes what the screen shows rather than just how it is ordered.

I keep NameComparator as a raw Comparator with compare(Object, Object), the same public inner class it is now. Anything that constructs or calls it keeps compiling. I only change what compare returns for pairs that involve a missing name. The key computation goes into a small private helper inside the comparator, so the null checks and the locale choice live in one place.

Edge cases: a null Underage in the incoming list would already fail earlier, at getStatus() in the filtering loop, so nulls never reach the sort in practice. The helper still maps them to a null key, so the comparator is total on its own terms. An empty-string name gives an empty key and sorts first, as it does today; I am not changing how blank names are treated. Two minors with the same name, ignoring case, still compare 0 and keep their input order, because Collections.sort is stable. The comment in setUnderages needs rewriting, since its claim about null names keeping their relative order is no longer how it works.

Other comments now describe the old behaviour too. The file header says the list is sorted by first name, and the field comment says it holds minors "in name order". Both should say where unnamed minors go, so the next reader does not have to dig the rule out of the comparator. The only code outside the comparator that changes is the new import of java.util.Locale. Binding, filtering and click handling are untouched. UnderageItemClickListener reads adapter.underages by adapter position, and it simply sees the correctly ordered list.

For tests, the most useful case is exactly the failing trio: "Carla", a null name and "Anna" must come out as Anna, Carla, unnamed. I also want a check that mixed case stays case-insensitive: "bob" and "Alice" give Alice, bob. Another test should set the default locale to Turkish and check that "Irene" still sorts before "Zoe". Then a larger randomized list with many null names mixed in should sort without throwing, and every named entry should come before every unnamed one, with the named ones in non-decreasing key order. Finally, a test should check that entries with equal names keep their input order, which confirms stability still holds.

Callers will notice one difference: unnamed active or suspended minors now always appear at the bottom of the list instead of wherever the sort left them, and Turkish-locale devices order names the same way as every other device. Everything else about which rows appear and how they look stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows the minors whose status is active or suspended, sorted by first name, one row each with
- * name, coloured status and icon. setUnderages filters and sorts the incoming list and replaces
+ * Shows the minors whose status is active or suspended, sorted by first name with unnamed minors
+ * last, one row each with name, coloured status and icon. setUnderages filters and sorts the
+ * incoming list and replaces
  * the adapter's own list. onBindViewHolder fills a row and wires its action area to
  * UnderageItemClickListener, which reports the selection to the host activity. Bind errors go back
  * to the fragment through errorListener as a non-final UA00 error.
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import sybevel.posteapp.appposteid.R;
 import sybevel.posteapp.appposteid.models.underage.Underage;
@@ -31,7 +33,7 @@
 
     /**
      * Starts empty, so getItemCount works before the first setUnderages call. It holds only active
-     * and suspended minors, in name order.
+     * and suspended minors, in name order, with minors that have no name after all named ones.
      */
     public List<Underage> underages = new ArrayList<>();
     public Context context;
@@ -66,8 +68,9 @@
                 }
             }
 
-            // Sorting lowercases both names, so "bob" and "Alice" end up ordered Alice, bob. If
-            // either name is null, the pair compares equal and keeps its relative order, since
+            // Sorting compares names case-insensitively and independently of the device language,
+            // so "bob" and "Alice" end up ordered Alice, bob. Minors without a name go after all
+            // named ones, and entries that compare equal keep their relative order, since
             // Collections.sort is stable.
             Collections.sort(activeUnderages, new NameComparator());
 
@@ -77,19 +80,43 @@
     }
 
     /**
-     * Comparator for underage names
+     * Comparator for underage names.
+     *
+     * Orders named minors by their name, ignoring case, and puts minors without a name (or null
+     * entries) after them. The ordering is total, so it honours the Comparator contract and the
+     * sort can neither misplace rows nor fail on lists mixing named and unnamed minors.
      */
     public class NameComparator implements Comparator {
 
         @Override
         public int compare(Object obj1, Object obj2) {
 
-            Underage user1 = (Underage)obj1;
-            Underage user2 = (Underage)obj2;
-            if(user1 != null && user2!= null && user1.getName() != null && user2.getName() != null) {
-                return(user1.getName().toLowerCase().compareTo(user2.getName().toLowerCase()));
-            }
-            return 0;
+            String key1 = sortKey((Underage) obj1);
+            String key2 = sortKey((Underage) obj2);
+
+            if (key1 == null && key2 == null) {
+                return 0;
+            }
+            // entries without a name always go after named ones
+            if (key1 == null) {
+                return 1;
+            }
+            if (key2 == null) {
+                return -1;
+            }
+            return key1.compareTo(key2);
+        }
+
+        /**
+         * Returns the lowercase name used for ordering, or null when the minor has no name.
+         * Lowercasing uses Locale.ROOT so the order does not depend on the device language
+         * (in a Turkish locale "I" would otherwise lowercase to a dotless i and sort after "z").
+         */
+        private String sortKey(Underage underage) {
+            if (underage == null || underage.getName() == null) {
+                return null;
+            }
+            return underage.getName().toLowerCase(Locale.ROOT);
         }
     }
 
